Picking a profile or product photo fails badly in cases the picker helper does not expect. If the context is anything but a bare Activity, such as a themed wrapper around one or the application context, the helper crashes on a cast. If cropping gives no usable file, it still tries to upload. If the upload reports success with no URL, the worker thread crashes on the first element. In each of these cases the caller should get a failure message through its callback instead of a crash. A context that wraps an activity should simply work.

Today `init` casts `builder.context` straight to `Activity` before it opens `MPictureSelector.SingleCrop`. When the picker returns, it checks only `result.isEmpty()`. It then hands `result.get(0).getCutPath()` to `UploadResources` unchecked. In `uploadSuccess` it reads `list.get(0)` without looking at the list. Every one of these steps assumes the happy path. The class promises callers a URL or a reason for failure, and each of these gaps breaks that promise.

The cast is the most likely to bite. The Builder's own comment says the context must be an Activity, but it accepts any `Context`. Callers pass `mContext`, and a Kotlin caller builds the builder in a different style. Nothing stops a `ContextThemeWrapper`, a dialog's context or the application context from reaching the cast. A wrapper around an activity is a legitimate thing to hand in. The picker can open from the activity underneath, so the helper should look through `ContextWrapper` layers by walking `getBaseContext()` until it finds an `Activity`. If there is no activity at all, or the one found is already finishing, the picker cannot open. In that case the right answer is `onFailure` with a short message. I choose "无法打开图片选择" to match the style of the existing "上传失败".

For example, take a `ContextThemeWrapper` whose base is the activity. Under the present lines it throws ClassCastException. Under the new lines the walk returns the activity and the picker opens as usual. With the application context, the current code also throws ClassCastException. The new code reaches the end of the wrapper chain without finding an activity, reports "无法打开图片选择" and never calls the picker.

I could instead widen the cast by adding an `instanceof Activity` check and failing otherwise. The wrapper case is real and costs only a few lines to support, though, and rejecting it would turn a usable context into an error. I keep passing `builder.context` to `UploadResources` unchanged. Only the picker needs the activity, and the uploader already works with whatever it receives today.

After the picker returns, an empty list still means the user backed out. It stays silent, because callers rely on that today and turning a cancel into a failure message would be a visible change. I also treat a null list the same way. The real gap is the cut path. The class crops square, and if the crop produced no path, or a path to a file that is not there, uploading it either sends nothing or fails deep inside the uploader with a less useful message. Falling back to `getPath()` would quietly upload an uncropped picture, which breaks the square promise. So an empty or missing cut file reports "图片裁剪失败" and does not start the upload. When the path is good, it is read once into a local and passed to `setDatas`, so the value that was checked is the value that gets uploaded.

On the upload side, `uploadSuccess` can arrive with a null or empty list, or with an empty first entry. Today an empty list throws IndexOutOfBoundsException on the upload's worker thread, where nothing catches it. With the new lines, any of those cases goes to `onFailure("上传失败")`, the same text a normal upload failure uses. A caller that already shows that text needs no new handling.

Every failure now goes through one small helper that calls `onFailure` only when a callback is set. A builder built without `setResultCallback` therefore cannot add a NullPointerException on top of the problem it reports. `onSuccess` gets the same check. This affects only that unusual builder. Callers that set a callback see exactly what they see today on the success path.

One thing a caller could notice is the thread. Upload success and failure still arrive on the upload's worker thread. The new early failures arrive on the thread that finds them instead: the caller's thread for a bad context, and probably the main thread for a bad crop result, since the picker likely reports there. I update the class comment to say this plainly, and I update the Builder's `init` comment to say that a wrapper around an activity is accepted. The existing callers already post their results to the UI themselves, or probably do, so getting a callback on the main thread is harmless for them.

Tests should pin down several cases. A `ContextThemeWrapper` over an activity opens the picker. The application context and a null context each produce exactly one `onFailure("无法打开图片选择")` and no picker. A picker result whose cut path is null, or points to a deleted file, gives `onFailure("图片裁剪失败")` and starts no upload. An empty result list produces no callback at all. An upload success with an empty list gives `onFailure("上传失败")` rather than a crash. A normal crop and upload still delivers the first URL to `onSuccess`.

@@ -2,43 +2,81 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.selvonix.wlwsdk.utils.MPictureSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks one picture (gallery or camera), crops it square and uploads it: the URL, or the reason
- * it failed, goes to the callback on the upload's worker thread.
+ * it failed, goes to the callback. Upload results arrive on the upload's worker thread; a context
+ * without an activity or a crop without a usable file is reported on the thread that finds it.
+ * Cancelling the picker reports nothing.
  */
 public class MPhoto {
 
     public static void init(final Builder builder) {
-        MPictureSelector.SingleCrop((Activity) builder.context, 1, 1, new MPictureSelector.Callback() {
+        final Activity activity = findActivity(builder.context);
+        if (activity == null || activity.isFinishing()) {
+            fail(builder, "无法打开图片选择");
+            return;
+        }
+        MPictureSelector.SingleCrop(activity, 1, 1, new MPictureSelector.Callback() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                if (result.isEmpty()) {
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                String cutPath = result.get(0).getCutPath();
+                if (TextUtils.isEmpty(cutPath) || !new File(cutPath).isFile()) {
+                    fail(builder, "图片裁剪失败");
                     return;
                 }
                 new UploadResources(builder.context)
                         .setFolderName(builder.path)
-                        .setDatas(result.get(0).getCutPath())
+                        .setDatas(cutPath)
                         .setCallBack(new UploadResources.OnUploadCallBack() {
                             @Override
                             public void uploadSuccess(ArrayList<String> list, ArrayList<String> videoPics, int line) {
-                                builder.resultCallback.onSuccess(list.get(0));
+                                if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+                                    fail(builder, "上传失败");
+                                    return;
+                                }
+                                if (builder.resultCallback != null) {
+                                    builder.resultCallback.onSuccess(list.get(0));
+                                }
                             }
 
                             @Override
                             public void uploadFailure(int index) {
-                                builder.resultCallback.onFailure("上传失败");
+                                fail(builder, "上传失败");
                             }
                         })
                         .start();
             }
         });
+    }
+
+    /** The Activity behind context, looking through wrappers such as ContextThemeWrapper; null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void fail(Builder builder, String errorMsg) {
+        if (builder.resultCallback != null) {
+            builder.resultCallback.onFailure(errorMsg);
+        }
     }
 
     public interface OnResultCallback {
@@ -53,7 +91,7 @@
         private String path;
         private OnResultCallback resultCallback;
 
-        /** context must be an Activity: the picker opens from it. */
+        /** context must be an Activity or wrap one: the picker opens from it; otherwise onFailure is called. */
         public Builder init(Context context) {
             this.context = context;
             return this;
